On the return mileage page, pressing confirm in the entry dialog sends the typed mileage at once and closes the dialog. A slipped digit, or the wrong record picked from the list, goes straight to the server with no chance to notice it. Please give the user one last look before anything is sent: show the rescue number together with the mileage they typed, and send only when they agree. If they decline, they should be back in the entry dialog and able to correct the value. The empty-entry warning should keep working as it does.

The listener on the entry dialog does two things when the user presses confirm. It rejects an empty string with a warning toast and returns, and for anything else it calls presenter.saveBackMile with the content and the record's dispatch id, then dismisses the dialog. There is nothing between the press and the request, so the only value ever caught is the empty one.

That is thin for this kind of data. The mileage is typed by hand, probably on a phone, and the user has just picked one record out of a list where neighbouring rows may look much alike. Two mistakes are easy: a wrong number, and the right number against the wrong rescue. Neither can be recognised by the code, because both are perfectly well-formed input. The person who typed it can recognise them, provided the two facts are put side by side before the request leaves.

So I want a second step that shows the rescue number and the mileage together and sends only on agreement. The platform's AlertDialog is enough for that: a title, a two-line message and two buttons. The record already offers getRescueno and the listener already receives both the record and the typed text, so nothing new has to be fetched or passed in from elsewhere.

I considered rejecting suspicious numbers instead, for instance anything above some limit. I don't like it, because any limit would be my own invention, a long trip could legitimately exceed it, and it would do nothing for a mileage entered against the wrong record. I also considered putting the extra step inside ConfirmDialog itself. That class may well serve other screens, and the wording here is about return mileage, so the step belongs in this activity, right where the request is made today.

The order of dismissal matters. The entry dialog must stay open underneath while the user looks at the summary, and it should close only once they agree. The present code already relies on the dialog staying open when the listener returns early, as the empty-entry branch shows, so leaving it open is a behaviour I can build on. Then declining needs no work at all: the summary closes and the entry dialog is there again. The typed text should still be in it, since nothing on this path resets the dialog. Pressing back or tapping outside the summary comes to the same thing, which is the safe direction, because nothing has been sent.

Take a user who means 125 and types 1250. Today the listener sees a non-empty string, calls saveBackMile with "1250" and closes the dialog; the mistake is already on its way. With the new step the same press brings up a summary whose second line reads 回程里程：1250, under the line with the rescue number. Choosing 返回修改 sends nothing, the user removes the zero and confirms again, and the summary now shows 125. Choosing 确认提交 then calls saveBackMile with "125" and the same dispatch id the old path would have used, and the entry dialog closes.

An empty entry gives the same result before and after. TextUtils.isEmpty is true for "", the toast 输入不能为空 appears, and the method returns before the summary is ever built. The comment above that branch explains itself by saying it returns before dismiss, and since the dismissal no longer sits in that method, the wording has to be adjusted. The class comment at the top also says that confirming calls saveBackMile, which would stop being true, so it needs to describe the second confirmation.

One hazard comes with the new step. If the confirm button in the entry dialog is pressed twice in quick succession, the listener could run twice and stack two summaries, and agreeing to each would send the mileage twice. I keep a reference to the current summary in a field and return early while it is showing. Once it has closed, a new confirm builds a fresh one, which is necessary because the text may have been corrected in the meantime.

The values shown and the values sent have to be the same ones. The method takes the record and the text as final parameters, and the button's listener uses those directly instead of looking anything up again by list position. Should the list reload while the summary is open, the summary still refers to the record the user chose. For callers nothing changes: MoreFragment starts this activity with a plain Intent and continues to do so, and the new method is private.

A test should pin down the sending rule. With a fake presenter, confirming a non-empty entry must produce no saveBackMile call until the positive button is pressed, then exactly one, carrying the typed text and that record's dispatch id. Declining must leave the count at zero with the entry dialog still showing, and two immediate confirms must yield a single summary. An empty entry should show no summary at all.

@@ -3,13 +3,16 @@
  * mileage value for one of them. initView wires up the list, the pull-to-refresh and load-more
  * layout, and a ConfirmDialog. Refresh and load-more both call presenter.getBackList with the page
  * counter, and the answer comes back through onSuccess or onFailure. Tapping a row fills the
- * dialog; confirming calls presenter.saveBackMile, and saveBackSuccess then reloads from page one.
+ * dialog; confirming there shows the rescue number and the mileage once more, and only agreeing to
+ * that check calls presenter.saveBackMile. saveBackSuccess then reloads from page one.
  * The fields index and isRefresh are shared between the listener and the callbacks, so each reply
  * is applied according to whichever request set them last.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,11 @@
 
     private Context mContext;
     private ConfirmDialog dialog;
+    /**
+     * The last check shown before a mileage is sent, or null if none has been shown yet. It is
+     * built anew for every confirmed entry, because the typed value may have changed.
+     */
+    private AlertDialog submitCheck;
 
     /**
      * Next page to request, starting at 1. It advances only in onSuccess, so a failed request
@@ -114,16 +122,47 @@
         dialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener<MileageReportBean>() {
             @Override
             public void doConfirm(ConfirmDialog dialog, MileageReportBean data, String content) {
-                // An empty entry only shows a warning and returns before dismiss, so the dialog
+                // An empty entry only shows a warning and returns before the check, so the dialog
                 // stays open for another try.
                 if(TextUtils.isEmpty(content)){
                     Toasty.warning(mContext,"输入不能为空").show();
                     return;
                 }
-                presenter.saveBackMile(content,data.getDispatchid());
-                dialog.dismiss();
+                showSubmitCheck(dialog,data,content);
             }
         });
+    }
+
+    /**
+     * Shows the rescue number and the typed mileage together, and sends the mileage only when the
+     * user agrees. The input dialog stays open underneath until then, so declining or cancelling
+     * leads back to it and the value can be corrected.
+     *
+     * @param inputDialog the dialog the mileage was typed into, dismissed once the mileage is sent
+     * @param data        the record the mileage belongs to
+     * @param content     the mileage as typed, not empty
+     */
+    private void showSubmitCheck(final ConfirmDialog inputDialog, final MileageReportBean data, final String content) {
+        // A quick second tap on confirm must not stack another check, because agreeing to both
+        // would send the mileage twice.
+        if(submitCheck!=null&&submitCheck.isShowing()){
+            return;
+        }
+        String message="救援单号："+data.getRescueno()
+                +"\n回程里程："+content;
+        submitCheck=new AlertDialog.Builder(mContext)
+                .setTitle("请核对回程里程")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface check, int which) {
+                        presenter.saveBackMile(content,data.getDispatchid());
+                        inputDialog.dismiss();
+                    }
+                })
+                // No listener is needed: the check closes itself and the input dialog is still open.
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     @Override
